Finding the cached cloud-file row for a device, camera and start time has no supported way to produce the stored primary key. A lookup therefore probably filters on the unindexed deviceSerial, cameraNo and queryBegin fields, or rebuilds the key by hand. The model should offer one call that produces exactly the key rows are saved under, so lookups can use the primary-key index cheaply.

The model keeps the cached JSON under a string primary key. The key is the device serial, the camera number and the query begin, joined with no separator. The field comment gives the example "A1", 2 and 1000 becoming "A121000". The class itself only says how the key looks. The saving side builds it inline as deviceSerial + cameraNo + queryBegin. Reading a cached window back is the frequent operation. Any lookup must either repeat that expression or query the three separate columns. A query on three columns is probably the path taken today, since queries start from a plain where(RmCloudFile.class). It makes Realm filter on fields with no index. An equality match on the primary key goes straight to the indexed column.

I want one static place that yields the key in the stored format. Callers can then do equalTo("key", ...) against the index, and the format is written down once. I considered having the setters recompute the key whenever deviceSerial, cameraNo or queryBegin changes. That is wrong for managed instances, because Realm rejects changing a primary key on a managed object. It would also fire on every proxy write. A pure static function has no such effects and needs no instance, which matters because a lookup starts from the three values, not from an RmCloudFile.

For speed, the function sizes a StringBuilder once. An int prints as at most 11 characters, as with -2147483648. A long prints as at most 20, as with Long.MIN_VALUE. The serial adds its own length. Plain concatenation starts from a default-capacity builder and can grow it on long serials. Here the appends never reallocate. The two widths become named constants. They are static, so Realm does not treat them as persisted fields, and the stored schema does not change.

The output must match the saving code exactly, or lookups miss every row. For "A1", 2, 1000 both forms give "A121000". For "DEV9", 1 and 1700000000000 both give "DEV911700000000000", and the builder starts at 4 + 11 + 20 = 35 characters. A null serial is the edge case. Concatenation writes "null", and StringBuilder.append with a null String does too, so buildKey(null, 1, 5) gives "null15" either way. For the capacity I count a null serial as 4 characters. The existing ambiguity stays as it is: "A1", 21000 and "A12", 1000 both give "A121000". Fixing that would mean a separator, which changes keys that saved data already depends on, so I keep the format and only document it.

A test should check that buildKey equals deviceSerial + cameraNo + queryBegin for ordinary values, for Integer.MIN_VALUE with Long.MIN_VALUE, and for a null serial. The saving code can switch to the new call later without changing what it stores. The key field's comment should point readers to the builder.

@@ -13,9 +13,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RmCloudFile extends RealmObject implements RmCloudFileRealmProxyInterface {
+    /** Longest decimal form of an int, e.g. -2147483648. Static, so not persisted by Realm. */
+    private static final int MAX_INT_CHARS = 11;
+    /** Longest decimal form of a long, e.g. -9223372036854775808. */
+    private static final int MAX_LONG_CHARS = 20;
+
     /**
      * Joined with no separator: serial "A1", camera 2 and begin 1000 give "A121000". It must be
-     * set before copyToRealmOrUpdate, which matches existing rows on this value.
+     * set before copyToRealmOrUpdate, which matches existing rows on this value. Use
+     * {@link #buildKey(String, int, long)} to get the same value for lookups.
      */
     @PrimaryKey
     private String key;
@@ -41,6 +47,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds the primary key in the stored format: serial, camera number and begin time joined with
+     * no separator, so "A1", 2 and 1000 give "A121000". Matching on this value with
+     * equalTo("key", ...) uses the primary key index instead of filtering on three fields. A null
+     * serial is written as "null", as plain string concatenation does.
+     */
+    public static String buildKey(String deviceSerial, int cameraNo, long queryBegin) {
+        // Size the builder once so the appends never have to grow it
+        int serialLength = deviceSerial == null ? 4 : deviceSerial.length();
+        return new StringBuilder(serialLength + MAX_INT_CHARS + MAX_LONG_CHARS)
+                .append(deviceSerial)
+                .append(cameraNo)
+                .append(queryBegin)
+                .toString();
     }
 
     public String getKey() {
